The rewarded-video flow gives the script no clear answer per ad request. An ad that is ready on load and is then cached gets shown twice. A playback error followed by the close reports both getAdFail and closeAdReward. A skip followed by the close reports closeAdReward twice. Pressing the ad button again while an ad is loading starts a second request. An ad that is cached but still not ready leaves the script waiting with no result.

Each request should show at most one ad and end with exactly one getAdFail or closeAdReward. A valid reward should be granted once. A start while a request is still running should be ignored.

Today startAd calls loadRewardVideoAd directly on whatever thread the script uses. loadRewardVideoAd builds the placement, rebuilds both listeners through initListeners and starts a load. The load listener stores the ad in mNGRewardVideoAd and calls showRewardVideoAd from both onRewardVideoAdLoad and onRewardVideoCached. showRewardVideoAd shows whenever the mediation manager reports ready. The interaction listener then turns onAdClose and onSkippedVideo into onCloseAd, and onVideoError into onFailAd, with no memory of what has already been reported.

That produces several concrete problems. Take a request where the ad is already ready at onRewardVideoAdLoad. It is shown there. When onRewardVideoCached fires afterwards, isReady is still true, so showRewardVideoAd shows it a second time.

The reporting has the same gap. If the video errors and the user then closes it, the script receives getAdFail and then closeAdReward. A skip followed by the close gives closeAdReward twice. Nothing stops a second startAd from starting another load while the first is in flight. Its fresh listeners then replace the pair that the first ad was about to attach.

There is also the opposite case, where the script is never answered. If onRewardVideoCached arrives with an ad that has no mediation manager or is not ready, showRewardVideoAd just returns. No further callback is coming, so the game waits forever.

The root cause is that the ad flow has no notion of a request. I want a small lifecycle per request: idle, loading, showing, and back to idle. There is exactly one path back to idle, a new private finishAdRequest. It reports either onFailAd or onCloseAd and ignores any call that arrives once the request is already over. That one choke point is what guarantees a single terminal report.

I also number requests with an mAdRequest counter. Each initListeners call captures its request number in the listeners it builds. A late callback from an earlier ad cannot then end or show the current one. An example: a video errors, the request ends, and the player immediately starts another ad. If the old ad's onAdClose then fires, it carries the old number and is ignored. Without the number, it would close the new request.

A simpler boolean flag would not have covered that case. Tracking only "is something showing" cannot tell which ad a callback belongs to.

The reward is deliberately not a terminal event. The current comment on onAdClose says closing is reported as closeAdReward whether or not a reward arrived first. The script probably relies on getAdReward followed by closeAdReward for a rewarded view, so I keep that pair.

What I change is that getAdReward is reported at most once per request, tracked by mAdRewarded, which is reset when a request starts. It is accepted whenever the callback's number is still the current one, even if the close has already ended the request. Some ad SDKs deliver the reward after the close, and dropping a paid reward in that case would be worse than the old behaviour.

showRewardVideoAd now takes the request number, the ad and whether the caller is the cached callback. It does nothing unless the request is current and still loading. So the ready-on-load case shows once, and the later cached callback finds the state showing and returns.

The state moves to showing before showRewardVideoAd(this) is called. If the SDK fires close synchronously, finishAdRequest then still sees a live request. When called from the cached callback with an ad that is not ready, it ends the request as a failure, so the script finally gets getAdFail instead of silence. The null-ad branch stays, but it ends the request instead of calling onFailAd directly.

mNGRewardVideoAd is now assigned only inside showRewardVideoAd for a live request. It is cleared when a request starts and when it ends. A stale ad therefore never survives into the next request, and I update its field comment to say so.

Within loadRewardVideoAd, the guard comes first. If the state is not idle, the call logs and returns. The request already running will answer the script, so reporting a failure here would only confuse it with two outcomes for one button press.

After the guard, loadRewardVideoAd bumps the number, resets the reward flag and clears the ad. It sets the state to loading after building the native ad and the listeners but before calling load. An immediate synchronous onError therefore still finds a loading request to end. The comment about initListeners having to run before the load remains true, and I keep it.

Threading matters once there is state. The state is read and written by SDK callbacks, which probably arrive on the main thread, and by startAd. The script probably calls startAd on the GL thread. So startAd now posts loadRewardVideoAd through runOnUiThread, the same way startLoginActivity already does. Every read and write of the request state then happens on the UI thread, with no locking. The outcome methods onCompletedAd, onFailAd and onCloseAd stay static and unchanged. initAdSdk keeps calling onFailAd directly, because an SDK init failure is not tied to any request. I only extend the onFailAd comment to list the new cached-but-not-ready case and the route through finishAdRequest.

Some cases to check against the new lines. With mMediaId set to "" and the load failing through onError, the old code reports getAdFail once. The new code reports getAdFail once as well and returns to idle, so a following startAd starts a fresh load. With a ready ad, a skip and then a close, the old code calls showRewardVideoAd twice and closeAdReward twice. The new code shows once and reports closeAdReward once. A valid reward followed by close still gives getAdReward then closeAdReward. A duplicated onRewardArrived with isValid true now gives a single getAdReward.

Tests should pin these down. startAd followed by startAd again must not replace mRewardVideoAdInteractionListener while the first request is loading. It can be read by reflection as the existing test does, since the field keeps its name.

Driving the captured interaction listener through onVideoError and then onAdClose should produce one getAdFail evaluation. Driving it through onRewardArrived twice with true should produce one getAdReward. A listener pair captured from an earlier request should have no effect after a new startAd. Under Robolectric the test runs on the main looper, so runOnUiThread in startAd executes immediately. The existing test that sets mMediaId and calls startAd then reads the listener field should keep working without extra looper steps.

@@ -69,10 +69,29 @@
 
 
     /**
-     * Latest loaded or cached ad, set by both load callbacks; showRewardVideoAd treats null as a
-     * failure and reports getAdFail.
+     * Ad of the current request, set by showRewardVideoAd only while that request is loading and
+     * cleared when a request starts or ends; a null ad there ends the request with getAdFail.
      */
     private NGRewardVideoAd mNGRewardVideoAd;
+
+    /**
+     * Progress of the current reward ad request. A load only starts from AD_IDLE, and every
+     * request returns to AD_IDLE through finishAdRequest, which reports exactly one of getAdFail
+     * or closeAdReward. All of it is read and written on the UI thread.
+     */
+    private static final int AD_IDLE = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_SHOWING = 2;
+    private int mAdState = AD_IDLE;
+    /**
+     * Number of the latest reward ad request; listeners carry the number they were built for, and
+     * callbacks with an older number are ignored.
+     */
+    private int mAdRequest = 0;
+    /**
+     * Whether getAdReward was already reported for the current request.
+     */
+    private boolean mAdRewarded = false;
     /**
      * Only read in the pay-success callback, where it becomes the first argument of the script's
      * checkPay.
@@ -276,9 +295,16 @@
     }
 
     public static void startAd(String str) {
-        // Starts one load-and-show cycle; the result reaches the script as getAdReward, getAdFail
-        // or closeAdReward through the three methods below.
-        app.loadRewardVideoAd();
+        // Starts one load-and-show cycle on the UI thread, where the request state is kept; the
+        // result reaches the script as getAdReward, getAdFail or closeAdReward through the three
+        // methods below. A call while a request is still running starts nothing, and the running
+        // request's outcome answers it.
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app.loadRewardVideoAd();
+            }
+        });
     }
 
     public static void checkPay(String str) {
@@ -297,8 +323,9 @@
     }
 
     public static void onFailAd(String str) {
-        // Reports a failed ad; called on a load error, a video error, a show with no ad, and an ad
-        // SDK init or start failure.
+        // Reports a failed ad; called through finishAdRequest on a load error, a video error, a
+        // show with no ad or a cached ad that is still not ready, and directly on an ad SDK init
+        // or start failure.
         app.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -362,32 +389,32 @@
 
 
     /**
-     * Builds a fresh pair of load and interaction listeners; loadRewardVideoAd calls this before
-     * every request, so each load replaces the earlier pair.
-     */
-    private void initListeners() {
+     * Builds a fresh pair of load and interaction listeners for one request; loadRewardVideoAd
+     * calls this before every request, so each load replaces the earlier pair. Every callback
+     * carries the request number, so a late callback of an earlier ad changes nothing.
+     */
+    private void initListeners(final int request) {
         //激励视频广告加载的监听器
         mRewardVideoListener = new NGAdBase.RewardVideoAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.i("NG_Demo", "reward load fail: errCode: " + errCode + ", errMsg: " + errMsg);
-                // A load error goes to the script as getAdFail.
-                onFailAd("1");
+                // A load error ends the request and goes to the script as getAdFail.
+                finishAdRequest(request, true);
             }
 
             @Override
             public void onRewardVideoAdLoad(NGRewardVideoAd ad) {
                 Log.i("NG_Demo", "reward load success");
                 // A loaded ad is shown at once if it is ready; otherwise it is shown once cached.
-                mNGRewardVideoAd = ad;
-                showRewardVideoAd();
+                showRewardVideoAd(request, ad, false);
             }
 
             @Override
             public void onRewardVideoCached(NGRewardVideoAd ad) {
                 Log.i("NG_Demo", "reward cached success 2");
-                mNGRewardVideoAd = ad;
-                showRewardVideoAd();
+                // Does nothing if the ad is already showing; an ad still not ready here fails.
+                showRewardVideoAd(request, ad, true);
             }
 
         };
@@ -409,8 +436,8 @@
             public void onAdClose() {
                 Log.i("NG_Demo", "reward close");
                 // Closing the ad is reported as closeAdReward, whether or not a reward arrived
-                // before it.
-                onCloseAd("1");
+                // before it, unless an error or skip already ended the request.
+                finishAdRequest(request, false);
             }
 
             @Override
@@ -421,16 +448,17 @@
             @Override
             public void onVideoError() {
                 Log.i("NG_Demo", "reward onVideoError");
-                // A playback error is reported as getAdFail.
-                onFailAd("1");
-            }
-
-            // The script is told about the reward only when isValid is true; otherwise the server
-            // error is logged.
+                // A playback error ends the request and is reported as getAdFail.
+                finishAdRequest(request, true);
+            }
+
+            // The script is told about the reward only when isValid is true, once per request,
+            // even if the ad has already closed; otherwise the server error is logged.
             @Override
             public void onRewardArrived(boolean isValid, int type, Bundle extraData) {
                 Log.i("NG_Demo", "reward onRewardArrived");
-                if (isValid) {
+                if (isValid && request == mAdRequest && !mAdRewarded) {
+                    mAdRewarded = true;
                     onCompletedAd("1");
                 }
                 // The extra bundle is wrapped for both valid and invalid rewards, since the
@@ -449,9 +477,9 @@
             @Override
             public void onSkippedVideo() {
                 Log.i("NG_Demo", "reward onSkippedVideo");
-                // A skipped video is reported as a close, not a failure, so the script gets
-                // closeAdReward and no reward.
-                onCloseAd("1");
+                // A skipped video ends the request as a close, not a failure, so the script gets
+                // closeAdReward and no reward, and the later close reports nothing more.
+                finishAdRequest(request, false);
             }
         };
     }
@@ -488,6 +516,16 @@
     public String mMediaId = "YOUR_AD_CODE_ID";
 
     private void loadRewardVideoAd(){
+        // Only one request runs at a time; a start while one is loading or showing is dropped,
+        // and the running request's outcome answers it.
+        if (mAdState != AD_IDLE) {
+            Log.i("NG_Demo", "reward request already running, state: " + mAdState);
+            return;
+        }
+        final int request = ++mAdRequest;
+        mAdRewarded = false;
+        mNGRewardVideoAd = null;
+
         // 构造广告请求参数AdPlacement
         AdPlacement adPlacement = new AdPlacement.Builder()
                 .setCodeId(mMediaId)//广告位id
@@ -498,15 +536,25 @@
         NGAdBase ngAdNative = NGAdManagerHolder.get().createAdNative(this);
         // Must come before the load, because the load passes mRewardVideoListener and the later
         // show step reads the interaction listener, and both stay null until this first runs.
-        initListeners();
+        initListeners(request);
+        // Loading is set before the load so that an error reported at once still ends this
+        // request.
+        mAdState = AD_LOADING;
         ngAdNative.loadRewardVideoAd(adPlacement, mRewardVideoListener);
     }
 
-    private void showRewardVideoAd(){
-        // With no ad stored, the script gets getAdFail and nothing is shown.
+    private void showRewardVideoAd(int request, NGRewardVideoAd ad, boolean cached){
+        // A callback of an earlier request, or a second one once the ad is showing, is ignored,
+        // so one request shows at most one ad.
+        if (request != mAdRequest || mAdState != AD_LOADING) {
+            Log.i("NG_Demo", "reward show skipped, request: " + request + ", state: " + mAdState);
+            return;
+        }
+        mNGRewardVideoAd = ad;
+        // With no ad stored, the request ends with getAdFail and nothing is shown.
         if (mNGRewardVideoAd == null){
             Log.i("NG_Demo", "请先加载广告或等待广告加载完毕后再调用show方法");
-            onFailAd("1");
+            finishAdRequest(request, true);
             return;
         }
         // The interaction listener is attached before the show so that show, close, skip and
@@ -514,7 +562,33 @@
         mNGRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);     //添加激励视频的交互监听器
         // An ad that is not ready yet is shown by the cached callback.
         if (mNGRewardVideoAd.getMediationManager() != null && mNGRewardVideoAd.getMediationManager().isReady()) {
+            // Showing is set before the show so that a close reported at once still ends it.
+            mAdState = AD_SHOWING;
             mNGRewardVideoAd.showRewardVideoAd(this);
+        } else if (cached) {
+            // No callback follows the cached one, so an ad still not ready here would leave the
+            // script waiting; the request ends as a failure instead.
+            Log.i("NG_Demo", "reward cached but not ready");
+            finishAdRequest(request, true);
+        }
+    }
+
+    /**
+     * Ends a reward ad request with its one terminal report: getAdFail when failed, otherwise
+     * closeAdReward. A request that is not the latest one, or that has already ended, reports
+     * nothing.
+     */
+    private void finishAdRequest(int request, boolean failed) {
+        if (request != mAdRequest || mAdState == AD_IDLE) {
+            Log.i("NG_Demo", "reward request " + request + " already finished");
+            return;
+        }
+        mAdState = AD_IDLE;
+        mNGRewardVideoAd = null;
+        if (failed) {
+            onFailAd("1");
+        } else {
+            onCloseAd("1");
         }
     }
 
